The start call of the plugin always initializes the camera controller with bounding mode 2 and the custom box switched on. A Flutter app cannot choose another mode or start without the custom box, although the controller takes both as settings.

Let the start call accept two optional arguments, `faceBoundingMode` (an integer) and `showCustomBox` (a boolean). The chosen values must apply both when the camera permission is already granted and when the user grants it after the start call. Apps that send neither argument must keep today's behaviour, and the five keys stay required.

The controller's `initialize` already takes `faceBoundingModeState` and `showCustomBoxState`, so the ability to vary them exists one layer down. The plugin passes the literals `2` and `true` instead, and nothing in the start branch reads a value for either of them. An app that wants a different mode, or no custom box, therefore has no way to say so through the method channel. The gap lies purely in how the start call is forwarded.

The literals sit in two places, because the controller is initialized from two paths. `startCamera` initializes it directly when the permission is present, and the permission callback does it after a grant. If I changed only the first, a fresh install would ignore the app's choice on its very first start, when the permission dialog appears, and honour it on later ones. That would be a confusing bug, so both `initialize` calls have to take the same values.

The permission callback has no access to the original `MethodCall`. It already relies on what the last start call stored: the keys are fields, and the comment in `startCamera` says the result is kept for the same reason. I follow that pattern with two more fields, `faceBoundingMode` and `showCustomBox`, assigned at the top of `startCamera`. Kotlin does not allow `lateinit` on `Int` or `Boolean`, so these are plain `var` properties that begin with the default values.

The start branch is the right place to apply the defaults. It reads each argument with `call.argument` and falls back through `?:`, so `startCamera` always receives complete, non-null values. The alternative would be nullable parameters resolved inside each `initialize` call, but that repeats the fallback in two places and lets them drift apart. The fallback also runs on every start call. An app that starts once with `showCustomBox` false and later starts without the argument gets true again, not the earlier choice, which keeps each start call self-contained.

Take a start call that carries the five keys plus `faceBoundingMode` 1 and `showCustomBox` false. Today the two extra entries are never read, and the controller is initialized with 2 and true. With the change, `startCamera` receives 1 and false, stores them, and passes them to `initialize`. If the permission is missing at that point, the stored 1 and false are what the permission callback uses after the grant.

Now take a call with only the five keys, which is what existing apps presumably send. Both `call.argument` lookups return null, the fallbacks give 2 and true, and the controller gets exactly the values it gets now. An explicit null from Dart behaves the same way as an absent entry. A call with only one of the two arguments gets its own value for that one and the default for the other. False is not null, so `showCustomBox` false is not mistaken for a missing argument.

The existing argument names are looked up from string resources through `PluginStrings`. Doing the same for the new ones would mean adding resources elsewhere, while the names are only needed in this class. I put them as private constants in the companion object, next to the two default values. The companion itself keeps its visibility, so any code that refers to it still compiles. The names are part of the contract with the Dart side, so they also go into the KDoc of `onMethodCall`, together with their defaults.

The comment above the keys says that each argument uses `!!`, which stops being true once optional ones exist. I narrow it to the key arguments and leave the checks themselves alone. The optional values are read after all the keys, so a call with a missing key still throws before anything reaches `startCamera`, and it cannot overwrite the settings of an earlier start that is waiting for the permission. The signature of `startCamera` becomes long enough that I put one parameter on each line. The function is private, so that affects no caller outside the class.

I do not validate the mode in the plugin. Which integers the controller accepts still has to be checked there, and a range guessed here could reject a valid mode. The parameter type is probably `Int`, since the literal 2 is passed today, and the Flutter codec delivers small Dart integers as `Int`. A host that builds `DetectionPlugin()` without arguments and attaches it to the engine and then the activity needs no change, because the constructor and the attach calls stay as they are.

A test should pin down the values that reach `initialize` on both paths. With the permission granted, it should check 1 and false when both arguments are sent, and 2 and true when neither is. With the permission missing, it should send 1 and false, deliver a grant for request code 100, and expect the same pair. A second start without the arguments should then return to 2 and true.

@@ -49,6 +49,10 @@
     private lateinit var openChannelId: String
     private lateinit var applicationShareId: String
 
+    // box settings of the last start call
+    private var faceBoundingMode: Int = DEFAULT_FACE_BOUNDING_MODE
+    private var showCustomBox: Boolean = DEFAULT_SHOW_CUSTOM_BOX
+
     // result of the last start call, answered once the permission is granted
     private lateinit var startResult: Result
 
@@ -63,8 +67,23 @@
      * Checks camera permission and initializes the camera controller.
      *
      * @param result Flutter result that receives the initialization outcome.
-     */
-    private fun startCamera(result: Result, webAuthKey: String, connectKey: String, wallKey: String, openChannelId: String, applicationShareId: String) {
+     * @param faceBoundingMode bounding mode handed to the controller.
+     * @param showCustomBox whether the controller starts with the custom box switched on.
+     */
+    private fun startCamera(
+        result: Result,
+        webAuthKey: String,
+        connectKey: String,
+        wallKey: String,
+        openChannelId: String,
+        applicationShareId: String,
+        faceBoundingMode: Int,
+        showCustomBox: Boolean
+    ) {
+        // Kept for a start that has to wait for the camera permission.
+        this.faceBoundingMode = faceBoundingMode
+        this.showCustomBox = showCustomBox
+
         // Kept so that onRequestPermissionsResult can answer the same Flutter call once the user
         // grants the camera permission.
         startResult = result
@@ -101,8 +120,8 @@
             // The start call is answered from onInitialized when the controller reports ready, not
             // when initialize returns.
             cameraController.initialize(
-                faceBoundingModeState = 2,
-                showCustomBoxState = true,
+                faceBoundingModeState = faceBoundingMode,
+                showCustomBoxState = showCustomBox,
                 webAuthKey = webAuthKey,
                 connectKey = connectKey,
                 wallKey = wallKey,
@@ -175,6 +194,8 @@
      *
      * Supported:
      *  - start camera: initializes the camera and answers with the initialization result.
+     *    Optional arguments: "faceBoundingMode" (int, default 2) and "showCustomBox"
+     *    (bool, default true).
      *  - torch: enables/disables the torch and echoes the value back.
      *  - zoom info: returns min/max/video zoom values.
      *  - zoom ratio: sets a new zoom ratio and echoes it back.
@@ -186,7 +207,7 @@
         // activity is null every branch key is null, so the call is answered as not implemented.
         when (call.method) {
             activity?.applicationContext?.getString(PluginStrings.startCameraMethod) -> {
-                // Each argument uses `!!`, so a missing one throws here before startCamera runs.
+                // Each key argument uses `!!`, so a missing one throws here before startCamera runs.
                 val webAuthKey =
                     call.argument<String>(activity!!.applicationContext.getString(PluginStrings.webAuthKeyArg))!!
                 val connectKey =
@@ -198,7 +219,22 @@
                 val applicationShareId =
                     call.argument<String>(activity!!.applicationContext.getString(PluginStrings.applicationShareIdArg))!!
 
-                startCamera(result, webAuthKey, connectKey, wallKey, openChannelId, applicationShareId)
+                // The box settings are optional and fall back to the defaults on every start call.
+                val faceBoundingMode =
+                    call.argument<Int>(FACE_BOUNDING_MODE_ARG) ?: DEFAULT_FACE_BOUNDING_MODE
+                val showCustomBox =
+                    call.argument<Boolean>(SHOW_CUSTOM_BOX_ARG) ?: DEFAULT_SHOW_CUSTOM_BOX
+
+                startCamera(
+                    result,
+                    webAuthKey,
+                    connectKey,
+                    wallKey,
+                    openChannelId,
+                    applicationShareId,
+                    faceBoundingMode,
+                    showCustomBox
+                )
             }
             // cameraController is lateinit, so this branch and the zoom, scale and snapshot
             // branches throw if no start call has created it yet.
@@ -277,8 +313,8 @@
                 // missing.
                 cameraController = CameraViewController(activity, context, owner, viewFinder, overlay, rootView)
                 cameraController.initialize(
-                    faceBoundingModeState = 2,
-                    showCustomBoxState = true,
+                    faceBoundingModeState = faceBoundingMode,
+                    showCustomBoxState = showCustomBox,
                     webAuthKey = webAuthKey,
                     connectKey = connectKey,
                     wallKey = wallKey,
@@ -290,5 +326,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Optional arguments of the start call.
+        private const val FACE_BOUNDING_MODE_ARG = "faceBoundingMode"
+        private const val SHOW_CUSTOM_BOX_ARG = "showCustomBox"
+
+        // Values used when the start call leaves the optional arguments out.
+        private const val DEFAULT_FACE_BOUNDING_MODE = 2
+        private const val DEFAULT_SHOW_CUSTOM_BOX = true
+    }
 }
